While a save file downloads, its detail screen gives no sign of progress. The operate button keeps its "connecting" label from the first status change until the download ends, because progress reports from the download manager are ignored. Tapping the button again during that time sends another start to the manager for a file that is already downloading. The screen also never refreshes when the manager's lists change in other ways. The operate button should follow the download the whole way: show how far it has got, ignore taps while it runs, and stay correct after errors and list changes.

The detail activity decides the operate button from two manager queries, spread over two places. In showButtons, `manager.isHistoryItem(sf)` picks the restore label. Failing that, `manager.isDownloadItem(sf)` picks the connecting label, and otherwise the button says download. In onClick the same button asks only `isHistoryItem`: a file in the history gets `dialogs.restore(sf, 1)` and anything else goes to `manager.start(sf)`. The click handler never asks whether the file is already downloading.

That gap has two effects. First, a tap on the button while it shows the connecting label calls `start` again for an item the manager already has in its download list. What the manager does with a second start is probably a restart or a duplicate entry. Either way, the user did not ask for it, and the button gave no sign that the first tap had worked. Second, the activity is a `DownloadWraperListener`, so the manager already calls `onProgress` with a `percent` string for every download. The method body is empty, though, so the label sits at connecting for the whole download. onChangeStatus only re-runs showButtons on status changes, and a status change cannot show progress, because showButtons has no progress text to display.

Take a concrete case. The file has id "42", is not in the history, and is downloading, and the manager reports `percent` as "37%". Today the button reads `savefile_downloadding_connect`, and a tap calls `manager.start(sf)` a second time. With the change, the same report puts "37%" on the button and a tap does nothing. When the download finishes and the file enters the history, onChangeStatus runs showButtons, the state becomes LOCAL and the button reads `savefile_restore`.

Rather than add a third copy of the two boolean tests to onClick, I want the three possible states in one place. A small private enum `State` with LOCAL, DOWNLOADING and REMOTE, and a `state()` method, replace both sets of tests. `state()` keeps the order showButtons uses today: history first, then download list, then neither. So a file that somehow sits in both lists still restores, as it does now. Whether the file has a server id stays a separate boolean. It is a different fact, and it governs upload, share and comments independently of the button. Folding it into the enum would double the cases for no gain. Three of the four worked cases in showButtons' comment still hold. Only the downloading case changes, and its comment gets the same correction.

onClick then switches on `state()`. LOCAL restores as before. DOWNLOADING does nothing, and the comment explains that the label already shows the progress. The default case clears any stale progress text and calls `manager.start(sf)`. I considered disabling the button while the file downloads instead. A disabled button would draw the progress text greyed out, which reads as an error rather than as activity. It would also need re-enabling in every path out of the downloading state. Ignoring the tap in the switch is simpler and cannot get stuck.

The label needs somewhere to keep the last progress text. Otherwise any status change during the download, which runs showButtons, would throw the button back to connecting until the next report. A field `progressText` holds the last non-empty `percent` for sf. A private `label(State)` method returns the restore or download string for those states. For DOWNLOADING it returns `progressText`, or the connecting string when no report has come yet. Because showButtons now calls `label`, the same text results whether the button is refreshed by a status change, an error or a progress report.

onProgress fills the field. It fires for every download, so it needs the same `sf.equals(bean.getItem())` filter that onChangeStatus and onError already use. It also checks that `state()` is still DOWNLOADING. A report that arrives just after the file has moved into the history must not overwrite the restore label that onChangeStatus has just set. An empty `percent` is skipped, so the connecting label stays until a real value arrives.

Stale progress text has to be dropped in several places. showButtons clears it whenever the state is not DOWNLOADING. A finished or failed download therefore leaves nothing behind, and the next start begins from connecting rather than from the old "37%". onClick clears it before `start` for the same reason, in case a new start follows without any showButtons run in between. onError for sf also clears it and then runs showButtons. The error path today only toasts, and I cannot rely on every error also bringing a status change. Re-reading the state afterwards costs one round of view updates and keeps the button honest.

onDataChanged is the other empty callback that concerns the button. It probably fires when the manager's history or download lists change, for example when an entry is removed from another screen. It has no bean to filter on, so it simply calls showButtons. The cost is a few view updates, since showButtons only queries the manager, sets sf's local path and the progress field, and sets view properties. The benefit is that a file deleted from the history elsewhere stops offering restore while this screen is still open. Because the listener is registered from onCreate to onDestroy, these callbacks also arrive while the activity is paused. So I do not need an onResume refresh, and the existing showButtons call in onCreate stays where it is. A test that only creates the activity still sees the same buttons as before.

The button is now touched from three methods, so it becomes a field, `operate`, instead of the cast in showButtons. I assign it right after `setContentView` and before `registerWrapListener`. Any callback the manager might deliver as soon as the listener is registered then finds the field set. The onCreate comment about registration says that only onChangeStatus and onError receive events and filter them. That stops being true, so it is rewritten to cover onProgress, which filters, and onDataChanged, which does not. The file's header comment says showButtons works from "two facts" and re-runs only on status changes. It is corrected to describe the state, the id, and the new triggers.

Some things do not change. The upload, share and comments visibility rules have the same truth tables: upload when local and not shared, share when local and shared, comments when shared. The only difference is that "local" is read as `state == State.LOCAL`. `sf.setLocalPath` is still copied from the history bean for local files, before anything reads it. No new strings or layout ids are needed. The progress text is whatever the manager supplies in `percent`, and the other labels are the existing resources. The intent extra and the class name stay the same, so the adapter that launches this screen and the test that builds it are unaffected.

There are edge cases worth naming. When a download errors and the manager keeps it in its download list, state stays DOWNLOADING. The button then returns to the connecting label, not to a number that is no longer advancing, and taps are still ignored. When the manager drops the item, state becomes REMOTE and the button offers download again. A file with no id that is neither local nor downloading keeps today's result: download label, with upload, share and comments hidden.

A test should pin down the behaviour around progress and repeated taps. After `onProgress` for sf with "37%" while the manager reports it as a download item, the operate button's text is "37%". A click at that point must not reach `manager.start`. A progress report for a different item must leave the text alone. A report for sf after it has become a history item must leave the restore label. After `onError` for sf, the next status change must show the connecting label, not the old percentage. Finally, `onDataChanged` after the history entry disappears must switch the label from restore to download and hide upload and share.

@@ -2,10 +2,12 @@
  * Shows one save file passed in the intent and runs its actions through the shared download
  * manager and a BackupDialogFactotry. onCreate fills the text, wires the buttons and binds a
  * comment dao to the list inside the DataView. showButtons derives the button label and which
- * views are shown from two facts: whether the manager holds the file in its history, and whether
- * the file has a server id. The activity is a download listener from onCreate to onDestroy and
- * re-runs showButtons when a status change concerns this file. Comments load only once the file
- * has an id, either at start or after an upload completes.
+ * views are shown from two facts: the file's State (in the manager's history, being downloaded,
+ * or neither) and whether the file has a server id. The activity is a download listener from
+ * onCreate to onDestroy; it re-runs showButtons when a status change, an error or a change to the
+ * manager's lists concerns this file, and while the file downloads it writes each progress report
+ * on the operate button. Comments load only once the file has an id, either at start or after an
+ * upload completes.
  */
 package com.jaldara.gamehelper.savefile.act;
 
@@ -65,6 +67,26 @@
 
 	private EditText text;
 
+	/** The operate button, whose label showButtons and onProgress set. */
+	private Button operate;
+
+	/**
+	 * The last progress text the manager reported for sf, or null when none has come since the
+	 * download began. While sf downloads it is shown on the operate button instead of the
+	 * connecting label.
+	 */
+	private String progressText;
+
+	/** Where sf stands for the operate button. Whether it has a server id is a separate fact. */
+	private enum State {
+		/** In the manager's history, so on the SD card: the button restores it. */
+		LOCAL,
+		/** Being downloaded now: the button shows progress and a tap does nothing. */
+		DOWNLOADING,
+		/** Neither: the button starts a download. */
+		REMOTE
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,11 +94,14 @@
 		// Session.getInstance a few lines below.
 		Session.initSession(getApplicationContext());
 		setContentView(R.layout.mzw_savefile_detail);
+		// Set before the listener is registered, because every listener callback may write to it.
+		operate = (Button) findViewById(R.id.mzw_savefile_detail_operate);
 		// Every later step dereferences sf, so the activity cannot work without this extra.
 		sf = getIntent().getParcelableExtra(BundleConstants.detailPage);
 		manager = Session.getInstance().getmDownloadManager();
 		// Paired with the unregister in onDestroy. From here on, events for every download reach
-		// onChangeStatus and onError, which keep only those whose item equals sf.
+		// onChangeStatus, onError and onProgress, which keep only those whose item equals sf, and
+		// onDataChanged, which has no item and always reads the state again.
 		manager.registerWrapListener(this);
 		((TextView) findViewById(R.id.mzw_savefile_detail_title)).setText(sf.getTitle());
 		((TextView) findViewById(R.id.mzw_savefile_detail_info)).setText(getString(R.string.savefile_detail_info,
@@ -138,13 +163,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mzw_savefile_detail_operate:
-			// This is the same test showButtons uses for its label. A file in the history gets a
-			// restore with a confirm dialog (ask 1); any other file starts downloading, and the
-			// label follows through onChangeStatus.
-			if (manager.isHistoryItem(sf)) {
+			// The same State that showButtons uses for the label decides the action. A file in the
+			// history gets a restore with a confirm dialog (ask 1). A file already downloading is
+			// left alone: its label shows the progress, and a second start is not sent. Any other
+			// file starts downloading from the connecting label, and the label follows through
+			// onChangeStatus and onProgress.
+			switch (state()) {
+			case LOCAL:
 				dialogs.restore(sf, 1);
-			} else {
+				break;
+			case DOWNLOADING:
+				break;
+			default:
+				progressText = null;
 				manager.start(sf);
+				break;
 			}
 			break;
 		case R.id.mzw_savefile_detail_upload:
@@ -203,25 +236,54 @@
 	}
 
 	/**
-	 * Restore when the file is on the SD card (with its path then), else download; upload for a
-	 * local backup, share and comments for a save on the server.
+	 * Restore when the file is on the SD card (with its path then), progress while it downloads,
+	 * else download; upload for a local backup, share and comments for a save on the server.
 	 */
 	private void showButtons() {
 		// Worked cases: local with no id gives Restore plus upload, with share and comments
 		// hidden. Local with an id gives Restore, share and comments. Not local but downloading
-		// gives the connecting label. Not local with an id gives Download and comments.
-		boolean local = manager.isHistoryItem(sf);
+		// gives the last progress text, or the connecting label before the first report. Not
+		// local with an id gives Download and comments.
+		State state = state();
+		boolean local = state == State.LOCAL;
 		boolean shared = !TextUtils.isEmpty(sf.getId());
 		if (local) {
 			// This copies the history's save path into sf, where restore and the share intent read
 			// it.
 			sf.setLocalPath(manager.getHistoryBean(sf).getItem().getSavePath());
 		}
-		((Button) findViewById(R.id.mzw_savefile_detail_operate)).setText(local ? R.string.savefile_restore
-				: manager.isDownloadItem(sf) ? R.string.savefile_downloadding_connect : R.string.savefile_download);
+		if (state != State.DOWNLOADING) {
+			// A finished or dropped download leaves no progress behind for the next one.
+			progressText = null;
+		}
+		operate.setText(label(state));
 		findViewById(R.id.mzw_savefile_detail_upload).setVisibility(local && !shared ? View.VISIBLE : View.GONE);
 		findViewById(R.id.mzw_savefile_detail_share).setVisibility(local && shared ? View.VISIBLE : View.GONE);
 		findViewById(R.id.mzw_savefile_comments).setVisibility(shared ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Where sf stands now. The history is asked first, so a file that is both in the history and
+	 * in the download list counts as local and restores.
+	 */
+	private State state() {
+		if (manager.isHistoryItem(sf)) {
+			return State.LOCAL;
+		}
+		return manager.isDownloadItem(sf) ? State.DOWNLOADING : State.REMOTE;
+	}
+
+	/** The operate button's text for the given state. */
+	private CharSequence label(State state) {
+		switch (state) {
+		case LOCAL:
+			return getString(R.string.savefile_restore);
+		case DOWNLOADING:
+			return TextUtils.isEmpty(progressText) ? getString(R.string.savefile_downloadding_connect)
+					: progressText;
+		default:
+			return getString(R.string.savefile_download);
+		}
 	}
 
 	private void toast(int text) {
@@ -241,6 +303,10 @@
 		if (sf.equals(bean.getItem())) {
 			// The manager's error code is mapped to a message string.
 			toast(DownloadTools.getErrorStringId(errorCode));
+			// The old progress is no longer advancing, so the button goes back to the label its
+			// state gives: connecting if the manager still holds the download, else download.
+			progressText = null;
+			showButtons();
 		}
 	}
 
@@ -254,6 +320,13 @@
 
 	@Override
 	public void onProgress(ManagerBean bean, long progress, long max, String million, String percent) {
+		// Progress is reported for every download, so only sf's reports are kept, and only while
+		// sf is still downloading: a late report must not cover the restore label that
+		// onChangeStatus set when the download finished. An empty report keeps the last label.
+		if (sf.equals(bean.getItem()) && state() == State.DOWNLOADING && !TextUtils.isEmpty(percent)) {
+			progressText = percent;
+			operate.setText(progressText);
+		}
 	}
 
 	@Override
@@ -262,6 +335,9 @@
 
 	@Override
 	public void onDataChanged() {
+		// The manager's lists changed, perhaps because a download or a history entry was removed
+		// elsewhere. No bean says which file, so the state is simply read again.
+		showButtons();
 	}
 
 	/** The comments that the dao holds. */
